The share sheet always offers every external target (WeChat moments, WeChat friends, QQ, QQ zone), and the in-app row is hidden only for three fixed share types. A screen that cannot or should not offer a particular target, for example when QQ sharing is unavailable, has no way to leave that row out. Callers should be able to hide individual share targets before the sheet is shown.

Today showDialog looks up the five share rows and attaches this object as their click listener. It then changes visibility for exactly one of them: linear_sharetoinside becomes GONE when myShareType is ShareAnswer, ShareMyCigarBox or ShareMyCigar, and VISIBLE otherwise. The other four rows are never touched, so whatever the layout declares, probably visible, is what the user gets. The only per-caller input is the pair of codes from the constructor, and those choose the receiving screen, not the rows. A screen that wants to drop one target has nothing to call.

I want a per-target switch, keyed by the same codes that onClick already passes to getPicAndShare: 0 inside, 1 moments, 2 friends, 3 QQ, 4 QQ zone. A small boolean array indexed by those codes, all true by default, plus one public setter, keeps the vocabulary callers already know from their getPicAndShare implementations. I prefer this to adding more share-type codes to the hard-coded check, because the type codes also drive setActivity and onClick. Overloading them with display concerns would touch every branch. I also prefer it to a new constructor parameter, because all fourteen constructors would need it, and the existing calls must keep compiling unchanged.

The setter can only hide rows. For types 202, 103 and 102 the in-app row stays hidden even if target 0 is set visible, because the hard-coded check still runs and the new condition is simply ORed into it. A target code outside 0 to 4 is a programming error, so the setter throws IllegalArgumentException instead of silently ignoring it. Since showDialog inflates a fresh view each time, the choice takes effect at the next showDialog and must be made before it. The setter's comment states this.

For the default case nothing changes. With every entry true, a caller such as PostContentActivity using SharePost with sharefrom 1 gets the in-app row VISIBLE, as now. The four external rows are set VISIBLE explicitly, which should match what the layout already gives them. If the same caller first hides target 3, the QQ row becomes GONE and the other four behave as before. If MyCigarBoxDetailActivity, using type 102, hides target 1, both the in-app row and the moments row are GONE, leaving three targets. onClick needs no change: it still has a branch for every row, and a GONE row receives no taps. The entrance animation iterates popListView's children, and a GONE child animating is harmless.

A test should pin down that, by default, the visibility of all five rows matches today's behaviour for each share type. Hiding a single code should hide exactly that row. Setting target 0 visible should not reveal the in-app row for 202. The setter should throw for -1 and for 5.

@@ -94,6 +94,24 @@
      * each click takes.
      */
     private int myShareType;
+
+    /**
+     * Caller-chosen visibility per share target, indexed by the codes passed to getPicAndShare
+     * (0 inside, 1 moments, 2 friends, 3 qq, 4 qzone). All start visible. This can only hide a
+     * row: the in-app row stays hidden for types 202, 103 and 102 whatever is set here.
+     */
+    private final boolean[] targetVisible = {true, true, true, true, true};
+
+    /**
+     * Shows or hides the share row for one target code from 0 to 4. The choice is applied by the
+     * next showDialog call, so it must be made before the sheet is shown.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("target must be 0 to 4, got " + target);
+        }
+        targetVisible[target] = visible;
+    }
 
     /**
      * Each overload only narrows the static type of the screen. Where it is stored is decided by
@@ -294,14 +312,18 @@
         linear_sharetoqzone.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // The in-app row is hidden for types 202, 103 and 102 and shown for all others. onClick
-        // still has branches for these types under the in-app id, but a hidden row receives no
-        // taps.
-        if (myShareType == ShareAnswer || myShareType == ShareMyCigarBox || myShareType == ShareMyCigar) {
+        // The in-app row is hidden for types 202, 103 and 102, and any row can also be hidden
+        // through setTargetVisible. onClick still has branches for every row, but a hidden row
+        // receives no taps.
+        if (!targetVisible[0] || myShareType == ShareAnswer || myShareType == ShareMyCigarBox || myShareType == ShareMyCigar) {
             linear_sharetoinside.setVisibility(View.GONE);
         } else {
             linear_sharetoinside.setVisibility(View.VISIBLE);
         }
+        linear_sharetopyq.setVisibility(targetVisible[1] ? View.VISIBLE : View.GONE);
+        linear_sharetowx.setVisibility(targetVisible[2] ? View.VISIBLE : View.GONE);
+        linear_sharetoqq.setVisibility(targetVisible[3] ? View.VISIBLE : View.GONE);
+        linear_sharetoqzone.setVisibility(targetVisible[4] ? View.VISIBLE : View.GONE);
     }
 
     /**
